The local cache screen always opens on the video page. A screen that wants to send the user straight to their cached audio has no way to ask for it, so the user has to tap over every time. Also, on a fresh start neither tab is coloured as selected: the brown/grey highlight only appears after the first page change. Callers should be able to name the starting page when they launch the screen. Launches that name nothing, or an unknown page, should still open on video. The right tab should be highlighted from the start.

Right now `onCreate` builds the views, wires the click listeners and then calls `mViewPager.setCurrentItem(0)`. That zero is hard-coded. Whatever intent started the activity, the video page is what the user sees first. The only launcher I know of, in the upload screen, starts it with a plain `new Intent(UploadActivity.this, LocalUploadActivity.class)` and no extras. So there is nothing to read today, but there is also nothing a future caller could pass.

The second gap sits in the same spot. Tab colouring happens only inside `onPageSelected`, which sets the brown `Color.argb(255, 120, 79, 46)` on the current tab and the grey `Color.argb(255, 169, 169, 169)` on the other. A fresh ViewPager already has item 0 as its current item, and `setCurrentItem` only reports a selection when the item actually changes. So the `setCurrentItem(0)` call in `onCreate` almost certainly never reaches the listener. Both tab labels keep whatever colour the layout gives them until the user first swipes or taps. With a selectable start page this gets worse. Opening on audio would fire the listener, but opening on video would not, so the two cases would look different.

What I want is an intent extra that names the starting page. It needs public constants for the extra key and for the two page indices, so callers do not hard-code 0 and 1 the way this class does. I also want a small static factory that builds the intent. A launcher can then write one call instead of remembering the extra name. I keep the factory a convenience only. Plain `new Intent(this, LocalUploadActivity.class)` stays fully supported and means "video", so the upload screen's launch line keeps compiling and keeps landing on video.

Reading the extra goes through one private method, `getRequestedPage`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO)` and then checks the value against `mFragments.size()`. Anything negative or at or beyond the number of pages falls back to `PAGE_VIDEO`. I check against the list size rather than against `PAGE_AUDIO` so the check stays right if a third page is ever added. I fall back instead of clamping, so a bad index of 7 opens video rather than the last page. Video is the screen's long-standing default, and a garbage value tells me nothing about which page was meant. This method must run after `initView`, because `mFragments` is filled there, so the call sits below `initView()` and `initEvent()` in `onCreate`.

For the colours, I pull the two branches out of `onPageSelected` into `updateTabColors(int page)` and call it from both places. In `onCreate`, after `setSelect(page)`, I call `updateTabColors(page)` directly, with a comment saying why: the pager will not report a selection for the page it is already on. When the requested page is audio, the listener probably fires as well and sets the same colours a second time. That is harmless, because both calls pass the same page. I prefer calling it unconditionally over trying to guess whether the listener will fire. That guess would depend on ViewPager internals I would rather not lean on.

Inside `onPageSelected` I keep the existing choice of reading `mViewPager.getCurrentItem()` rather than the `position` argument. The inline comment calls that out as deliberate, and the task is not about it. The part of the inline comment that lists the RGB values moves. Those values now live in two private constants, `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL`, built with the same `Color.argb` calls. They are shared by the listener and the startup path, so the numbers exist in one place. The selected branch still tests against page 0, now spelled `PAGE_VIDEO`, so the brown/grey assignment is unchanged for both pages.

The click handler compares `getCurrentItem()` with literal 0 and 1 and calls `setSelect` with the same literals. Now that the page indices have names, I switch those to `PAGE_VIDEO` and `PAGE_AUDIO`. Their values are the same, so a click still does exactly what it did. The comment about a click on the visible tab leaving the pager alone stays true. The fragment list is where the order is really fixed, so I mark each `mFragments.add` with the constant it must match. I reword the comment above it to say that the page constants depend on this order too.

The class javadoc currently says the click handlers and the tab colouring rely on page 0 being video and page 1 being audio. After the change the public constants, and every caller that uses them, rely on that order as well. It also becomes the natural place to document how a caller picks the start page and what happens with a missing or bad value. I rewrite it to cover both.

I considered having the extra carry a string such as "audio" instead of an index. Strings are easier to read in the intent. But the pager works in indices, `setSelect` takes an int, and the click handler compares ints. Mapping strings to pages would need another lookup that has to track the fragment order by hand. An int with named constants keeps one source of truth: the position in `mFragments`.

I also considered remembering the last page across launches in preferences. That would be a different feature with stored state. Callers could no longer predict where the screen opens, and it is not what is missing. Rotation and process death are not something I am touching here. ViewPager keeps its own current item in its saved view state, and that restore happens after `onCreate`, so a recreated activity probably still lands where the user left it. I do not want to add a second mechanism on top of that.

Take the launch from the upload screen, with no extra. Before: the pager is on 0, `onPageSelected` is not called, and both labels show the layout's colour. After: `getRequestedPage` returns `PAGE_VIDEO`, which is 0. `setSelect(0)` leaves the pager on video, and `updateTabColors(0)` makes the video label brown (120, 79, 46) and the audio label grey (169, 169, 169). Now take `createIntent(context, PAGE_AUDIO)`. Before, the extra did not exist and the screen would have opened on video. After: the page is 1, the pager opens on audio, and the audio label is brown and the video label grey. An intent with the extra set to -1 or 2 resolves to 0 and behaves exactly like the no-extra case.

The new imports are `android.content.Context` and `android.content.Intent`, and both are used only by the factory. `getIntent()` itself needs no import. Nothing public is renamed. `setSelect` keeps its signature, and the new members are additions.

A test should pin down the cases above. Launching with no extra must leave `getCurrentItem()` at 0 with the video label in the selected colour straight after creation. Launching with `PAGE_AUDIO` must give item 1 and the audio label selected. Out-of-range values such as -1 and 2 must give item 0. The existing test's `tapFirst(int page)` helper probably exercises the click path from a default launch. That path is unchanged, but it is a good place to add an assertion on the tab colours before the first tap, since that assertion would fail today.

@@ -1,5 +1,7 @@
 package com.my.xcircle.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +25,25 @@
 import smc.ng.data.AppConfig;
 
 /**
- * Two-page pager, page 0 for video and page 1 for audio. The click handlers and the tab colouring
- * both rely on this order.
+ * Two-page pager, page {@link #PAGE_VIDEO} for video and page {@link #PAGE_AUDIO} for audio. The
+ * click handlers, the tab colouring and the page constants all rely on this order.
+ * <p>
+ * Callers may choose the page the screen opens on by putting one of the page constants into the
+ * launching intent under {@link #EXTRA_PAGE}, or by using {@link #createIntent(Context, int)}.
+ * Without the extra, or with an index outside the pager, the screen opens on the video page.
  */
 public class LocalUploadActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the page to open on; one of {@link #PAGE_VIDEO} or {@link #PAGE_AUDIO}. */
+	public static final String EXTRA_PAGE = "com.my.xcircle.manager.LocalUploadActivity.EXTRA_PAGE";
+	/** Page index of the cached video list. */
+	public static final int PAGE_VIDEO = 0;
+	/** Page index of the cached audio list. */
+	public static final int PAGE_AUDIO = 1;
+
+	// Tab text colours: the selected tab is brown and the other one is grey.
+	private static final int COLOR_TAB_SELECTED = Color.argb(255, 120, 79, 46);
+	private static final int COLOR_TAB_NORMAL = Color.argb(255, 169, 169, 169);
+
 	// 缓存视频 缓存音频
 	private LinearLayout video_cache;
 	private LinearLayout audio_cache;
@@ -48,7 +65,11 @@
 
 		initView();
 		initEvent();
-		mViewPager.setCurrentItem(0);
+		int page = getRequestedPage();
+		setSelect(page);
+		// setCurrentItem does not report a page selection when the pager is already on that page,
+		// so the tab colours are applied here as well.
+		updateTabColors(page);
 	}
 
 	private void initEvent() {
@@ -76,11 +97,12 @@
 
 		mFragments = new ArrayList<Fragment>();
 
-		// The adapter hands out these same instances, so the list order fixes which page is which.
+		// The adapter hands out these same instances, so the list order fixes which page is which
+		// and must match PAGE_VIDEO and PAGE_AUDIO.
 		VideoFragment tab01 = new VideoFragment(this);
 		AudioFragment tab02 = new AudioFragment(this);
-		mFragments.add(tab01);
-		mFragments.add(tab02);
+		mFragments.add(tab01); // PAGE_VIDEO
+		mFragments.add(tab02); // PAGE_AUDIO
 		
 
 		// 初始化ViewPager适配器
@@ -101,15 +123,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The tab colours are chosen from the pager's current item rather than the
-				// position argument. The selected tab is brown (120, 79, 46) and the other is grey
-				// (169, 169, 169).
-				if (mViewPager.getCurrentItem() == 0) {
-					video_cache_tv.setTextColor(Color.argb(255, 120, 79, 46));
-					audio_cache_tv.setTextColor(Color.argb(255, 169, 169, 169));
-				} else {
-					audio_cache_tv.setTextColor(Color.argb(255, 120, 79, 46));
-					video_cache_tv.setTextColor(Color.argb(255, 169, 169, 169));
-				}
+				// position argument.
+				updateTabColors(mViewPager.getCurrentItem());
 			}
 
 			@Override
@@ -127,6 +142,39 @@
 	
 	private void setSelect(int i) {
 		mViewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * {@link #PAGE_VIDEO} and {@link #PAGE_AUDIO} fall back to the video page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LocalUploadActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page requested through {@link #EXTRA_PAGE}. A missing extra or an index outside the
+	 * pager falls back to the video page, which is what the screen always opened on before.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+		if (page < 0 || page >= mFragments.size()) {
+			return PAGE_VIDEO;
+		}
+		return page;
+	}
+
+	/** Colours the tab of the given page as selected and the other one as unselected. */
+	private void updateTabColors(int page) {
+		if (page == PAGE_VIDEO) {
+			video_cache_tv.setTextColor(COLOR_TAB_SELECTED);
+			audio_cache_tv.setTextColor(COLOR_TAB_NORMAL);
+		} else {
+			audio_cache_tv.setTextColor(COLOR_TAB_SELECTED);
+			video_cache_tv.setTextColor(COLOR_TAB_NORMAL);
+		}
 	}
 
 	@Override
@@ -137,13 +185,13 @@
 			break;
 		case R.id.ll_video_cache:
 			// Clicking the tab that is already shown leaves the pager alone.
-			if(mViewPager.getCurrentItem()!=0){
-			 setSelect(0);
+			if(mViewPager.getCurrentItem()!=PAGE_VIDEO){
+			 setSelect(PAGE_VIDEO);
 			}
 			break;
 		case R.id.ll_audio_cache:
-			if(mViewPager.getCurrentItem()!=1){
-			 setSelect(1);
+			if(mViewPager.getCurrentItem()!=PAGE_AUDIO){
+			 setSelect(PAGE_AUDIO);
 			}
 			break;
 		}
